The TipDown results can fall out of step with the bars they describe. When the indicator is recalculated from scratch, for example after the period changes, the fresh cell is not fed the history again. When the chart's history is reloaded with fewer bars, the old results stay in place. And when a bar closes in the same update that opens the next one, the closing bar keeps the value from the tick before its last. The values should always match the current source bar for bar, whether the indicator is initialised, recalculated or reloaded.

doCalcOnUpdate tracks progress through the single counter lastItemAddedOrUpdated. Bars with an index above it get initToday and are appended to resultArray[0]. Then the bar at cnt - 1 gets updateToday, and its slot is overwritten. Everything depends on that counter agreeing with the length of the result list and with what the cell has seen, and three paths break that agreement.

The first is doCalcOnInit. It recreates the result lists and builds a new TipDownCell, but it never touches lastItemAddedOrUpdated. Unless createResultLists happens to rewind the counter, and I still have to check whether it does, a recalculation after a period change leaves the counter at the old last index. With 100 bars processed and the period moved from 14 to 20, the counter stays at 99 and cnt is 100. The catch-up branch is skipped, and resultArray[0].set(99, ...) runs against a list that was just recreated, probably empty. The likely result is an index exception. Even without one, the new cell never sees bars 0 to 98. The fix is to set the counter to -1 right after the cell is rebuilt. -1 is the value the loop already expects, since it starts at lastItemAddedOrUpdated + 1. The existing comment about dropping earlier state then holds for the counter too.

The second is a source that now holds fewer bars than were processed. Say the counter is 99 and the history is reloaded with 50 bars. Neither 99 < 49 nor 99 == 49 is true, so nothing runs, and the list keeps 100 entries for 50 bars. The cnt == 0 early return has the same problem: an emptied source leaves every old value in place. I handle both at the top of doCalcOnUpdate. If lastItemAddedOrUpdated is greater than cnt - 1, I call doCalcOnInit and return. That rebuilds the lists and the cell, rewinds the counter and recalculates over what is there. The recursion stops at once, because after the rewind -1 > cnt - 1 can never hold. With 50 bars we get 50 fresh values, and with 0 bars we get empty lists.

I call doCalcOnInit rather than repeating its body inline. That keeps one place that knows how to start over, so a later change to initialisation cannot leave the reload path behind. Trimming the list to cnt and rewinding the counter would be wrong, because TipDownCell carries window state over the last period bars and cannot be wound back.

The third path is the catch-up itself. Only the bar at cnt - 1 ever gets a final updateToday. If the last tick of bar 30 arrives in the same update as the opening of bar 31, the code goes straight to initToday for bar 31. Slot 30 then keeps whatever was computed on the previous pass. Suppose the low of bar 30 was 1.2050 last time and is now 1.2040. Today slot 30 stays at the 1.2050 result for good. The fix is that, when the catch-up branch is entered and the counter is at least 0, the bar at lastItemAddedOrUpdated first gets updateToday with its current price, and its slot is set. This has to happen before any initToday, while that bar is still the cell's current day. Feeding an unchanged bar through updateToday once more should just reproduce the same value.

A freshly initialised indicator is unaffected, because with the counter at -1 the finalising step is skipped. The trailing block for the newest bar stays as it is. It still runs after every catch-up and still overwrites the slot at cnt - 1, so its comment stays accurate.

Callers see no new API. Defaults, the properties built in setDefaultProperties, the dashed style and the cell name all stay the same. The only visible difference is that result values and list length now follow the source.

A test should cover four things. After doCalcOnInit on a full history, the result list length equals the item count. Calling doCalcOnInit again after changing the period recalculates every bar without an exception. Shrinking the source from 100 to 50 bars leaves 50 values. And when the previous bar's low changes in the same update that adds a bar, its stored value reflects the new low.

@@ -68,8 +68,10 @@
     protected void doCalcOnInit() {
         this.createResultLists();
         // The cell is rebuilt with the current period, dropping any state from an earlier
-        // initialisation.
+        // initialisation. The progress marker is rewound with it, so every bar of the source is
+        // fed to the fresh cell again instead of only the bars after the old marker.
         indiCell = new TipDownCell(this.period);
+        lastItemAddedOrUpdated = -1;
 
         doCalcOnUpdate();
     }
@@ -78,6 +80,14 @@
     protected void doCalcOnUpdate() {
         int cnt = getSourceDescriptor().source.getItemCount();
         
+        // The source holds fewer bars than have been processed (history reloaded or cleared):
+        // the stored results and the cell state belong to bars that no longer exist, so the
+        // calculation starts over. doCalcOnInit rewinds the marker, so this cannot recurse twice.
+        if (lastItemAddedOrUpdated > cnt - 1) {
+            doCalcOnInit();
+            return;
+        }
+
         if (cnt == 0){
             return;
         }
@@ -88,6 +98,19 @@
         // 22, bars 21 and 22 are not both new: only index 21 is appended, because the loop stops
         // at cnt - 1.
         if(lastItemAddedOrUpdated < cnt - 1) {
+            // The bar processed last is about to stop being the newest one. Its final price may
+            // have arrived together with the new bar, so it gets one more updateToday while it is
+            // still the cell's current day; otherwise its slot keeps the previous pass's value.
+            if (lastItemAddedOrUpdated >= 0) {
+                OHLCDataItem prev = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
+
+                d = calcSource.get(prev);
+
+                newVal = indiCell.updateToday(d);
+
+                resultArray[0].set(lastItemAddedOrUpdated, newVal);
+            }
+
             for (int i = lastItemAddedOrUpdated+1; i < cnt; i++) {
                 OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(i);
 
